Refreshing Home while an earlier load is still running lets the older answer land after the refresh. It can replace fresh lists with stale ones, or with the error panel. Home should only ever show the outcome of the latest refresh.

Each call to refresh sets loaded to null and launches a coroutine in viewModelScope that writes its Result into loaded when the two requests finish. Nothing links one launch to the next, so two overlapping calls both write, and the last to finish wins, not the last to start. The init block already starts one load, so a refresh during a slow start is enough for an overlap; the screen that owns the view model probably offers a way to trigger that.

Say load A starts at init and hangs, and the user refreshes, starting load B. B succeeds and loaded holds its playlists and starred items. Then A times out, and today loaded becomes a failed Result, so the error panel covers a good answer. If A instead succeeds late, its older lists replace B's. With the new behaviour A is cancelled when B starts, and loaded keeps B's answer in both cases. The reverse order matters too: if A finishes first, today it ends the loading state with an old answer while B is still running.

Cancelling the previous job is not enough by itself. runCatching also catches the CancellationException thrown by withContext, so a cancelled load would still store a failure and bring up the error panel it should avoid. I therefore keep the Result in a local and call ensureActive before the write, which ends a superseded load whatever its Result holds. Ignoring a refresh while one is running would be simpler, but it would leave the user waiting on the older, possibly hanging request.

The job property has to be declared above init, because its null initializer would otherwise run after the first refresh and drop that job. If the client calls block, a cancelled load may still run to its end in the background, but its answer is discarded. A test should overlap two refreshes, let the first finish last, once with an answer and once with an exception, and check that the second answer stays. A single failing load must still store its failure.

@@ -59,6 +59,8 @@
 import app.search.toEntry
 import app.search.toResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -122,19 +124,30 @@
         HomeState(user, personal, starred = rows, isPlaying = isPlaying)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeState(user))
 
+    /**
+     * The load started last. It is declared above init, which already starts the first one.
+     */
+    private var loading: Job? = null
+
     init {
         refresh()
     }
 
     /**
      * Clears loaded first, so the screen returns to its loading state until the new answer lands.
+     * A load still under way is cancelled, so only the latest refresh fills loaded.
      */
     fun refresh() {
+        loading?.cancel()
         loaded.value = null
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // Both requests run one after the other in one IO block. If either throws, the whole
             // Result fails and the Home tab shows its error panel.
-            loaded.value = runCatching { withContext(Dispatchers.IO) { client.getPlaylists() to client.getStarred2().starred2Result } }
+            val answer = runCatching { withContext(Dispatchers.IO) { client.getPlaylists() to client.getStarred2().starred2Result } }
+            // runCatching also catches the cancellation, so a superseded load has to stop here
+            // or it would store a failure over the newer load.
+            ensureActive()
+            loaded.value = answer
         }
     }
 }
